When two of players B, C and D are already picked, tapping a third only brings up the "only two players" alert. To change their mind, the user has to dismiss it, find one of the earlier picks, unpick it and tap again.

Let a screen opt in to a friendlier behaviour, where such a tap takes back the earliest of the two picks and selects the tapped player instead. This must also work when the earliest pick was made on another card. By default nothing changes: the alert still appears and the tap is refused.

The limit sits in the three click listeners for B, C and D. Each one checks `pickList.size >= 2` before it adds anything, and at the limit it calls `showAlert()` and does nothing else in that branch. That is a dead end for a user who simply wants a different combination. The adapter knows that two picks exist, but it offers no way to trade one for another in a single tap.

The reason it cannot trade is what `pickList` stores. It is an `ArrayList<Int>` of markers, with 2 for B, 3 for C and 4 for D. Insertion order already tells me which pick came first, because every pick is appended with `add`. But a bare 2 does not say which `Matchup` it belongs to, and `pickList` belongs to the adapter, so its size counts picks from all rows together.

That gap matters as soon as more than one card is bound. If B is picked on row 0 and then B on row 1, the list is [2, 2]. Taking back the first entry means clearing the flag on row 0's `playerB`, and nothing in the list leads there. So I store each pick as a small private `Pick` holding the `Matchup` and the marker, and I keep the list in the order the picks were made.

I hold the `Matchup` object rather than its row number. A row number goes stale if the caller reorders or replaces entries, whereas the object is the thing whose flags have to change. When I need the row for a rebind, I look it up by identity with `indexOfFirst`. Identity is safer than equality here, because I don't know how `Matchup` defines `equals`, and two equal cards would otherwise be confused.

Another route would be to take the first entry of `PlayAPickPlusActivity.pickedId` and search the matchups for a player with that id. I don't like it, because that list is shared through the activity and other code can probably touch it. The adapter's own list is the one that decides whether the limit is reached, so it should also decide which pick gives way.

The new behaviour has to be opt-in, since some screens may rely on the alert. I add it as a public `var` named `replaceOldestPick`, with a default of false. I deliberately keep it out of the constructor. The constructor probably ends with the click callback, so a parameter after it would break trailing-lambda calls, and one before it would break positional calls. A property leaves every existing construction as it is.

The decision itself goes into one private function, `makeRoomForPick()`, which returns whether the tapped player may be picked. With fewer than two picks it returns true and changes nothing. At the limit with the option off, it calls `showAlert()` and returns false, which is exactly what the three listeners do today. At the limit with the option on, it removes the first entry, undoes that pick and returns true. The three listeners then share one rule instead of three copies of the comparison.

Undoing a pick has to cover the same state as an ordinary unpick. The player's `isUserSelected` becomes false, the matching `isPlayerBSelected`, `isPlayerCSelected` or `isPlayerDSelected` field is cleared, and the `playerStatsId` leaves `pickedId`. I write this as a `when` over the marker with one branch per player. The branches look alike, but they use the same calls as the listeners, and I need not assume that the player properties share a type. If the id stayed in `pickedId`, the activity would hold three ids for two picks, which is the worst outcome this feature could have.

Take a single card with the taps B, C, D. Today `pickList` is [2, 3] when D is tapped, the size is 2, the alert appears and the list stays [2, 3]. With `replaceOldestPick` set to true, the entry with marker 2 is removed, `playerB` is deselected, its id leaves `pickedId`, and D is appended, so the markers are 3 and 4. With the option left at false, the same three taps still end with markers 2 and 3 and the alert. If the order is C, B, D instead, C is the one that goes, because it was picked first.

Now take two cards: B on the first, B on the second, then C on the second. Today the list is [2, 2] and the tap on C shows the alert. With the option on, the entry that leaves is the one holding the first card's `Matchup`, so B on the second card keeps its selection and is joined by C. The first card must be repainted as well, and for that reason the function calls `notifyItemChanged` for the row of the removed pick. If both picks are on the same card, that row may be announced twice, which is harmless.

The ordinary unpick has to change along with the element type. `pickList.remove(2)` makes no sense on a list of `Pick`, so each listener now removes the entry whose `matchup` is the row's `message` and whose marker fits. This is also what keeps the order trustworthy. Removing the first marker 2 regardless of row was enough while only the size mattered, but it could take out the wrong card's entry once the order decides which pick is dropped. The number of entries after an ordinary unpick is still the same.

Some of the comments would become false, so they change too. The one in the B listener about `remove` on a `MutableList<Int>` loses its subject. The one in the D listener says that [2, 3] blocks D, which now holds only with the option off. The description of `showAlert()` has to say that the alert belongs to the refusing mode. The comment above the B listener says that the callback and rebind run even when the pick is blocked; that stays true, and I only add how the limit is handled.

There are limits I accept. Only picks made through this adapter's taps are in `pickList`, so a player already flagged when the adapter is created is neither counted nor replaced, just as such a player is not counted today. A swap also changes two players in one tap, while the listener probably reports only once through the callback. A screen that turns the option on should therefore take the current picks from `pickedId`, and I would check that in the activity before enabling it there.

Tests should pin both modes. With the default, a third tap must show the alert and leave the flags, `pickList` and `pickedId` untouched. With the option on, I want the cases B, C, D and C, B, D on one card, checking which player loses its flag and that `pickedId` holds exactly the two remaining ids. A two-card case should confirm that the first card's B is deselected and its row is announced. One more case should unpick B on the second card while B on the first is still picked, then fill up again and go over the limit, to show that the first card's pick is still the oldest.

@@ -67,10 +67,22 @@
      */
     private var menuItemDataList: List<Matchup> = listMatchups
     /**
-     * Markers of the picked B/C/D players: 2 for B, 3 for C and 4 for D. Its size enforces the
-     * two-pick limit, e.g. [2, 4] blocks a tap on C until B or D is unpicked.
-     */
-    private var pickList = ArrayList<Int>()
+     * The picked B/C/D players of all rows, earliest pick first. Its size enforces the two-pick
+     * limit, e.g. picks with markers 2 and 4 leave no room for C until B or D is unpicked or
+     * replaced.
+     */
+    private var pickList = ArrayList<Pick>()
+    /**
+     * Decides what a tap on a third B/C/D player does. When false, the alert is shown and the tap
+     * is refused; when true, the earliest pick is taken back and the tapped player takes its
+     * place.
+     */
+    var replaceOldestPick: Boolean = false
+
+    /**
+     * One picked player: the matchup it belongs to and its marker, 2 for B, 3 for C and 4 for D.
+     */
+    private class Pick(val matchup: Matchup, val marker: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
 
@@ -523,26 +535,24 @@
                 isPlayerDSelected = false
             }
             // Tapping B unpicks it if already selected, removing marker 2 and its playerStatsId.
-            // Otherwise it is added only while fewer than two B/C/D picks exist, and A is
-            // unselected. The callback and rebind below run even when the alert blocked the pick.
+            // Otherwise it is added if makeRoomForPick allows it, and A is unselected. At two
+            // picks that depends on replaceOldestPick. The callback and rebind below run even when
+            // the alert blocked the pick.
             holder.binding.viewSecond.setOnClickListener {
                 if (menuItemDataList[position].playerB?.isUserSelected == true) {
                     menuItemDataList[position].playerA?.isUserSelected = false
                     menuItemDataList[position].playerB?.isUserSelected = false
                     isPlayerBSelected = false
-                    // This removes the value 2, not the element at index 2, because Kotlin maps
-                    // remove on a MutableList<Int> to element removal and uses removeAt for
-                    // indexes.
-                    pickList.remove(2)
+                    // Only this row's entry is removed, so a B picked in another row keeps its
+                    // place in the order.
+                    pickList.removeAll { it.matchup === message && it.marker == 2 }
                     // playerStatsId must be non-null. pickedId is the activity's shared id list,
                     // so adding and removing here keeps it matching pickList.
                     PlayAPickPlusActivity.pickedId.remove(message.playerB!!.playerStatsId!!)
                 } else {
-                    if (pickList.size >= 2){
-                        showAlert()
-                    }else{
+                    if (makeRoomForPick()) {
                         isPlayerBSelected = true
-                        pickList.add(2)
+                        pickList.add(Pick(message, 2))
                         PlayAPickPlusActivity.pickIndex.value = 1
                         PlayAPickPlusActivity.pickedId.add(message.playerB!!.playerStatsId!!)
                         menuItemDataList[position].playerA?.isUserSelected = false
@@ -560,14 +570,12 @@
                     menuItemDataList[position].playerC?.isUserSelected = false
                     isPlayerCSelected = false
                     (context as PlayAPickPlusActivity).runOnUiThread {
-                        pickList.remove(3)
+                        pickList.removeAll { it.matchup === message && it.marker == 3 }
                         PlayAPickPlusActivity.pickedId.remove(message.playerC!!.playerStatsId!!)
                     }
                 } else {
-                    if (pickList.size >= 2) {
-                        showAlert()
-                    } else {
-                        pickList.add(3)
+                    if (makeRoomForPick()) {
+                        pickList.add(Pick(message, 3))
                         isPlayerCSelected = true
                         PlayAPickPlusActivity.pickIndex.value = 1
                         PlayAPickPlusActivity.pickedId.add(message.playerC!!.playerStatsId!!)
@@ -584,7 +592,7 @@
 
                 if (menuItemDataList[position].playerD?.isUserSelected == true) {
                     (context as PlayAPickPlusActivity).runOnUiThread {
-                        pickList.remove(4)
+                        pickList.removeAll { it.matchup === message && it.marker == 4 }
                     }
                     isPlayerDSelected = false
                     PlayAPickPlusActivity.pickedId.remove(message.playerD!!.playerStatsId!!)
@@ -592,12 +600,10 @@
                     menuItemDataList[position].playerD?.isUserSelected = false
                 }else {
 
-                    // With pickList [2, 3], the size of 2 blocks D and shows the two-player alert,
-                    // and no flag or list changes.
-                    if (pickList.size >= 2){
-                        showAlert()
-                    }else{
-                        pickList.add(4)
+                    // With B and then C picked, D is refused with the two-player alert and no flag
+                    // or list changes, unless replaceOldestPick is set: then B gives way to D.
+                    if (makeRoomForPick()) {
+                        pickList.add(Pick(message, 4))
                         isPlayerDSelected = true
                         PlayAPickPlusActivity.pickIndex.value = 1
                         PlayAPickPlusActivity.pickedId.add(message.playerD!!.playerStatsId!!)
@@ -625,8 +631,48 @@
     }
 
     /**
-     * Shown when a third B/C/D pick is attempted; the title and message come from string
-     * resources.
+     * Returns whether one more B/C/D player may be picked now. Below the two-pick limit nothing
+     * changes. At the limit the alert is shown and the pick is refused, unless replaceOldestPick
+     * is set: then the earliest pick is taken back, in whichever row it was made.
+     */
+    private fun makeRoomForPick(): Boolean {
+        if (pickList.size < 2) {
+            return true
+        }
+        if (!replaceOldestPick) {
+            showAlert()
+            return false
+        }
+
+        val oldest = pickList.removeAt(0)
+        when (oldest.marker) {
+            2 -> {
+                oldest.matchup.playerB?.isUserSelected = false
+                isPlayerBSelected = false
+                PlayAPickPlusActivity.pickedId.remove(oldest.matchup.playerB!!.playerStatsId!!)
+            }
+            3 -> {
+                oldest.matchup.playerC?.isUserSelected = false
+                isPlayerCSelected = false
+                PlayAPickPlusActivity.pickedId.remove(oldest.matchup.playerC!!.playerStatsId!!)
+            }
+            4 -> {
+                oldest.matchup.playerD?.isUserSelected = false
+                isPlayerDSelected = false
+                PlayAPickPlusActivity.pickedId.remove(oldest.matchup.playerD!!.playerStatsId!!)
+            }
+        }
+        // The replaced pick may sit in another row than the tapped one, so its row is rebound here.
+        val oldestRow = menuItemDataList.indexOfFirst { it === oldest.matchup }
+        if (oldestRow != -1) {
+            notifyItemChanged(oldestRow)
+        }
+        return true
+    }
+
+    /**
+     * Shown when a third B/C/D pick is attempted while replaceOldestPick is false; the title and
+     * message come from string resources.
      */
     fun showAlert() {
         CommonDialogUtils.showAlertBox(context, context.resources.getString(R.string.sorry), context.resources.getString(R.string.you_can_choose_only_two_players))
